The full-screen picture gallery treats its trailing blank page inconsistently. If it is opened with a start index past the last picture, it opens on that blank page with a counter such as "6/5"; a negative index shows "0/5". In addition, reaching the blank page again while the activity is closing finishes it again and sends another DetailEvent, so listeners may react twice. The gallery should always open on the nearest real picture with a matching counter, and leaving it should send exactly one event. Valid start indexes, the snap back and the 300 ms delay must stay as they are.

The gallery has one page more than it has pictures. With 5 pictures the adapter has 6 pages, and position 5 is a blank one whose only job is to be swiped onto so that the gallery closes. Two parts of the class have to respect that: the code that chooses the opening page, and the callback that reacts to a newly selected page. Neither does so fully.

The opening page comes first. initView takes extra_index straight from the arguments and stores it in index without comparing it to the list it reads on the next line. initEvent then uses the raw number twice, once for updateCounter and once for setCurrentItem. The counter adds one to whatever it receives and puts the picture count after the slash, so it has no way to notice that the number names no picture.

Take 5 pictures and a start index of 5. Today the counter reads "6/5" and the pager goes to position 5, which is a legitimate page as far as ViewPager is concerned, but it is the blank one. An index of 9 gives "10/5", and ViewPager limits the position to its last page, so the result is the blank page again. The user opens a picture viewer and sees nothing.

That opening also doesn't close the gallery, because the fragment jumps to the start index first and listens for page changes afterwards, in the order the class comment gives. The blank page therefore just stays there until the user swipes back. On the other side, an index of -1 writes "0/5" while ViewPager raises the position to 0, so the first picture is on screen under a counter that denies it.

The second part is the exit. When onPageSelected receives a position at or beyond imageList.size(), it snaps back to the last picture, finishes the activity and schedules a DetailEvent 300 ms later. Nothing records that this has happened. The snap back leaves the pager on the last picture, one swipe away from the blank page, and the listener stays attached. If the closing window still accepts a touch, a second swipe goes through the whole branch again.

With two arrivals at position 5, the present lines request finish twice and post two DetailEvents, each 300 ms after its own arrival. The repeated finish is probably harmless. The repeated event is the real concern, since whoever subscribes probably reacts to each one, for instance by moving to another part of the product page. One gesture to leave should mean one event.

For the start index I want the correction where the value is read, after the list has been settled. That means swapping the order in initView: the list first, then the index limited to the range from 0 to the last picture. With 5 pictures, 5 and 9 both become 4, giving "5/5" and the last picture, and -1 becomes 0, giving "1/5" and the first. An index of 2 stays 2 and still shows "3/5". The counter and the pager both take the same corrected field, so they can't disagree at opening.

I considered correcting the index in newInstance. The bundle is what the fragment gets back when the system recreates it, though, so checking on the reading side covers every route into initView, and newInstance can go on storing exactly what it is given. I also considered correcting it inside updateCounter, but that would only hide the wrong number while the pager still opened on the blank page.

An empty gallery needs a little care, because the last picture's position is then -1. Limiting the request to at most -1 and then to at least 0 yields 0, which is the only page there is. The order of the two bounds matters here: applied the other way round, the result would be -1. With no arguments at all initView returns before any of this, so index stays 0 and imageList stays null, as the existing comment says. I'm leaving that path alone.

For the exit, a boolean on the fragment is enough. The callback should still snap back every time the blank page is reached, because a second swipe must not leave an empty screen behind during the closing animation. Only finishing and posting are limited to the first time. I set the flag before calling finish, so nothing that runs as a consequence can enter the same code again. A plain field will do, since page callbacks arrive on the main thread.

The alternative the class itself suggests is to drop the listener as soon as the exit starts. I don't like it for two reasons. It would change the listener list from within a callback that ViewPager is still dispatching, and it would remove the snap back as well, so a second swipe would really show the blank page. Cancelling the earlier delayed post and scheduling a new one would also give a single event, but it would push that event later with each swipe.

The snap back has a side effect I have to keep intact. setCurrentItem makes ViewPager report the last picture as selected, which brings the callback in again with position 4 for 5 pictures. That position is not the blank page, so it goes on to updateCounter and writes "5/5". I keep the flag out of that path so the counter behaves as before, and I keep the existing order: snap back first, then finish, then the delayed post. The Handler is still created on the thread running the callback.

Both halves depend on the same boundary, so I want the last picture's position and the test for the blank page each stated once, and used by the index correction, the snap back and the callback. The test "position greater than the last picture" equals the present "position at or beyond the size" for every list, so recognising the blank page doesn't change. The class comment also has to say that an out-of-range start is moved and that leaving happens once. newInstance needs its index contract written down, because PDFullImageBrowseActivity passes its selectIndex straight to it and its signature has to stay as it is.

A test should pin down the opening state for 5 pictures with indexes -1, 0, 4, 5 and 9, checking both the counter text and the pager's current item, plus an empty list opening at 0 with no counter written. For the exit it should select position 5 twice, then let well over 300 ms pass and expect one DetailEvent, with the pager on position 4 after each arrival. A single arrival should also be checked, so that the guard can't swallow the first event.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable picture gallery with a position counter. It is created through newInstance,
  * which stores the picture URLs and a start index in its arguments. initView reads those
- * arguments, and initEvent binds a PhotoPagerAdapter, jumps to the start index and listens for
- * page changes. Because the adapter appends one blank page after the last picture, swiping onto
- * that page snaps back to the last picture, finishes the host activity and, 300 ms later, posts a
- * DetailEvent on the default EventBus.
+ * arguments and moves a start index that names no picture to the nearest one. initEvent binds a
+ * PhotoPagerAdapter, jumps to the start index and listens for page changes. Because the adapter
+ * appends one blank page after the last picture, swiping onto that page snaps back to the last
+ * picture, finishes the host activity and, 300 ms later, posts a DetailEvent on the default
+ * EventBus. The activity is finished and the event posted only once, however often the blank page
+ * is reached while the activity is closing.
  */
 package com.garrevik.jiankemall.productdetail.mvp.fullimage.image;
 
@@ -37,13 +39,29 @@
      * with no arguments at all it stays null.
      */
     private List<String> imageList;
+    /**
+     * The page the gallery opens on. Once read from the arguments it names a picture, or is 0 when
+     * there are no pictures.
+     */
     private int index; // 当前所选的
+    /**
+     * Set when the blank page is reached for the first time; from then on, reaching it again only
+     * snaps back.
+     */
+    private boolean leaving;
     /**
      * Created in initEvent and filled with imageList; its page count is one more than the number
      * of pictures.
      */
     private PhotoPagerAdapter imageAdapter;
 
+    /**
+     * Creates the gallery for the given pictures.
+     *
+     * @param images the picture URLs, in the order they are swiped through
+     * @param index  the zero-based picture to open on; a negative value opens the first picture,
+     *               a value past the end opens the last one
+     */
     public static PDFullImageFragment newInstance(ArrayList<String> images, int index) {
         PDFullImageFragment fragment = new PDFullImageFragment();
         Bundle bundle = new Bundle();
@@ -69,11 +87,12 @@
         }
         // Without arguments, index stays 0 and imageList stays null, so updateCounter writes
         // nothing and the adapter is given no pictures.
-        index = bundle.getInt("extra_index");
         imageList = bundle.getStringArrayList("extra_images");
         if (CollectionUtils.isListEmpty(imageList)) {
             imageList = new ArrayList<>();
         }
+        // The index is read after the list, because the number of pictures limits it.
+        index = nearestPictureIndex(bundle.getInt("extra_index"));
     }
 
     @Override
@@ -81,6 +100,8 @@
         super.initEvent();
         // The counter is set before the pager exists; index 2 with 5 pictures shows "3/5".
         updateCounter(index);
+        // The pager accepts the blank page as a start position, so it relies on initView having
+        // moved index onto a picture; the counter above then matches the page shown.
         imageAdapter = new PhotoPagerAdapter(mActivity);
         mImageVp.setAdapter(imageAdapter);
         imageAdapter.setImages(imageList);
@@ -95,21 +116,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 5 pictures the adapter has 6 pages, and the blank page is position 5, so 5
-                // >= 5 takes this branch.
-                if (position >= imageList.size()) {
+                if (isBlankPage(position)) {
                     // Snapping back keeps the blank page from being shown while the activity
-                    // finishes.
-                    mImageVp.setCurrentItem(imageList.size() - 1);
-                    mActivity.finish();
-                    // The Handler is created on the thread running this callback, and the event is
-                    // posted 300 ms after finish has been requested.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new DetailEvent());
-                        }
-                    }, 300);
+                    // finishes, so it happens on every arrival and not just the first.
+                    mImageVp.setCurrentItem(lastPictureIndex());
+                    leaveOnce();
                     return;
                 }
 
@@ -138,6 +149,43 @@
         mDotTv.setText(selectIndex + 1 + "/" + count);
     }
 
+    /**
+     * Moves a requested start index onto a picture. With 5 pictures, -1 gives 0 and 5 gives 4.
+     */
+    private int nearestPictureIndex(int requested) {
+        // The lower bound is applied last, so that an empty gallery gives 0 and not -1.
+        return Math.max(0, Math.min(requested, lastPictureIndex()));
+    }
+
+    private int lastPictureIndex() {
+        return imageList.size() - 1;
+    }
+
+    /**
+     * With 5 pictures the adapter has 6 pages, and the blank page is position 5.
+     */
+    private boolean isBlankPage(int position) {
+        return position > lastPictureIndex();
+    }
+
+    /**
+     * Finishes the host activity and announces it with a DetailEvent. Only the first call has an
+     * effect, since the pager can still be swiped while the activity is closing.
+     */
+    private void leaveOnce() {
+        if (leaving) return;
+        leaving = true;
+        mActivity.finish();
+        // The Handler is created on the thread running the page callback, and the event is posted
+        // 300 ms after finish has been requested.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new DetailEvent());
+            }
+        }, 300);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the anonymous gallery listener, which holds imageList and mActivity, before the
